The About tab's background loading is fragile. When the app-info fetch fails, the worker thread tries to show the connection-error dialog itself, which probably fails off the main thread. A failed fetch is only noticed when a NullPointerException happens later. A missing about URL, or one left over from an earlier visit, can be handed to the WebView. Results can land on a finished activity, and Back can act on a WebView that an error screen has already replaced. Every outcome (loaded, server error, missing page, failed fetch) should lead cleanly to the right screen.

Today the flow works like this. `init` swaps in the about layout, grabs the WebView and fires a `ParseBaseURLTask`. In `doInBackground` the task reads `MApplication.getInAppNotification()` and `MApplication.getConnectionStatus()`, then writes `appNotification.getAbout_url()` into a static `webViewUrl`. Any `RuntimeException` there is printed, and then `UIManager.showConnectionerrorDialog` is called from the worker thread. `onPostExecute` compares `connectionStatus.getStatusCode()` with `UIConstants.RESPONSE_STATUS_CODE_SUCCESS` and either hands `webViewUrl` to `UIUtilities.setWebViewSettings` or calls `ParentActivity.initNoConnection` with the server's code and message. A `NullPointerException` is treated as "the fetch failed" and shows the plain retry screen.

Several problems sit in those few lines. The dialog call in `doInBackground` runs on a thread without a looper. Building a dialog there probably throws, and since that throw happens inside the catch block, nothing catches it and the task dies. Even if it did not throw, UI work off the main thread is wrong.

Failure is also detected only indirectly. `onPostExecute` finds out about a failed fetch because a null `connectionStatus` throws. Any other NullPointerException in that block, for example one raised inside `setWebViewSettings`, is silently reported as "no connection" too.

The static `webViewUrl` causes the third problem. Suppose `getInAppNotification()` returns null while `getConnectionStatus()` returns a success status. `connectionStatus` is then already set when `getAbout_url()` throws, so `webViewUrl` is never written. It keeps whatever an earlier instance of the activity stored, or null. `onPostExecute` sees a success code and loads that stale or null address.

Lifecycle is the last gap. Nothing keeps a handle on the running task. If the user leaves the tab while the fetch runs, `onPostExecute` still swaps content views on a finishing activity. Both error screens also replace the layout without clearing `webView`. `onBackPressed` checks `webView != null`, so on an error screen it still asks the detached WebView `canGoBack()`, and can step it back invisibly instead of leaving.

My plan is to make the task a pure data gatherer that reports an explicit outcome, with every screen decision made on the main thread in `onPostExecute`. The task becomes `AsyncTask<Void, Void, Boolean>`. `doInBackground` reads the two cached values and takes the about URL only when `appNotification` is non-null, storing it in a field of the task. It returns false from the catch block, and otherwise returns whether `connectionStatus` is non-null. It never touches the UI.

`onPostExecute` then branches in order. A result that is not true shows the plain retry screen. A status code other than success calls `ParentActivity.initNoConnection` exactly as today, with the same code, message and null last argument. A success code with an empty URL, checked with `TextUtils.isEmpty`, shows the plain retry screen. Only a success code with a real URL copies it into `webViewUrl` and calls `setWebViewSettings`. That needs a new import of `android.text.TextUtils`.

I considered keeping the NullPointerException catch as a safety net, but that is the very pattern that hides which case happened. With the nulls handled explicitly, `setWebViewSettings` now only receives the live WebView set in `init` and a non-empty URL. I expect it not to throw for those inputs, though that still has to be checked in `UIUtilities`.

I also considered moving the dialog into `onPostExecute` rather than dropping it. The retry screen already shows the same `no_connection` string and offers the retry button, so a dialog on top of it would say the same thing twice. Failed fetches therefore end on the retry screen alone, which is what the NPE path produced whenever the old dialog call did not crash first.

`webViewUrl` stops being static and becomes an instance field, written only on the success branch. Its comment claimed the value lives on across instances, and that stale carry-over is exactly the bug, so the comment goes too. Because each task holds its own URL field, a task that fails cannot fall back to a value from an earlier attempt.

For the lifecycle, the activity keeps the running task in a `parseTask` field. `init` cancels any previous task before starting a new one, and both execution paths, `executeOnExecutor` with the thread pool and plain `execute`, use that field. A new `onDestroy` cancels the task and clears the field. In `onPostExecute` the task clears `parseTask` if it is still the current one, and returns early when `isFinishing()` is true.

I cancel with `false` instead of interrupting. The getters fill an application-wide cache that other tabs share, so interrupting a half-finished request could leave that cache broken for them. Letting the fetch finish and ignoring its result is cheaper than that risk. Since AsyncTask skips `onPostExecute` for a cancelled task, a cancelled task never reaches the UI branches.

For Back, `initNoConnection` sets `webView` to null right after replacing the layout, and the server-error branch does the same before calling `ParentActivity.initNoConnection`. On either error screen `onBackPressed` then falls straight to `super.onBackPressed()`, whose behaviour does not change. I extend the comment there to say when the field is null. `init` assigns a fresh WebView on every retry, so the success path always has one.

Two examples. First, a missing notification with a success status: today `getAbout_url()` throws, the worker-thread dialog probably crashes the task, and at best a stale or null URL loads. Afterwards `doInBackground` returns true with a null URL, and `onPostExecute` shows the retry screen with the `no_connection` text. Second, a `getConnectionStatus()` call that throws: today the dialog is attempted off the main thread and, if that survives, an NPE in `onPostExecute` leads to the retry screen. Afterwards `doInBackground` returns false and the retry screen appears directly, with no dialog.

A test should pin down each branch of `onPostExecute`: false gives the retry layout; a non-success code gives ParentActivity's status screen; success with null or empty URL gives the retry layout; success with a URL loads it. It should also check that Back on both error screens reaches the parent handler, that destroying the activity mid-fetch leaves no view change, and that a retry never lets an older task's result win.

@@ -1,14 +1,17 @@
 /*
  * Shows the about page in a WebView whose address comes from the server's app-info JSON. On
  * creation it checks the network. With a connection, init loads the layout and starts a background
- * task that reads the cached notification and connection status; without one, a retry screen is
- * shown. The task's result decides between loading the about URL and showing ParentActivity's
- * status-message screen. Back presses first walk back through the WebView history.
+ * task that only reads the cached notification and connection status; without one, a retry screen
+ * is shown. On the main thread the task's outcome picks one screen: the about URL, ParentActivity's
+ * status-message screen for a server error, or the retry screen for a failed fetch or a missing
+ * URL. The task is dropped when the activity goes away. Back presses first walk back through the
+ * WebView history while the about page is on screen.
  */
 package net.renvodex.almasryalyoum.activities;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,12 +31,19 @@
 
 public class AboutTabActivity extends ParentActivity {
 
+    /**
+     * The about page's WebView, or null whenever an error screen has replaced the about layout.
+     */
     private WebView webView;
     /**
-     * Static, so the value written by the background task lives on across instances of this
-     * activity.
+     * The about URL currently loaded; kept per instance so an address from an earlier visit or
+     * attempt is never reused.
      */
-    private static String webViewUrl;
+    private String webViewUrl;
+    /**
+     * The fetch started by the latest init, or null when none is running.
+     */
+    private ParseBaseURLTask parseTask;
 
 
 
@@ -57,20 +67,37 @@
     private void init() {
         setContentView(R.layout.activity_about_tab);
         webView = findViewById(R.id.webView);
+        // A retry replaces the layout, so only the newest fetch may report back. Cancelling
+        // without interrupting lets an older fetch still fill the shared application cache.
+        if (parseTask != null)
+            parseTask.cancel(false);
+        parseTask = new ParseBaseURLTask();
         // executeOnExecutor exists only from Honeycomb on. There the thread pool lets this task
         // run alongside other AsyncTasks instead of waiting in the default serial queue.
         if (UIUtilities.isAboveHoneycomb()) {
-            new ParseBaseURLTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            parseTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new ParseBaseURLTask().execute();
+            parseTask.execute();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no screen is swapped on a destroyed
+        // activity.
+        if (parseTask != null) {
+            parseTask.cancel(false);
+            parseTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         if (webView != null) {
             // With WebView history, back steps one page; otherwise ParentActivity's handler runs,
-            // and that handler kills the process.
+            // and that handler kills the process. On the error screens webView is null, so back
+            // goes straight to that handler.
             if (webView.canGoBack())
                 webView.goBack();
             else
@@ -79,45 +106,56 @@
             super.onBackPressed();
     }
 
-    class ParseBaseURLTask extends AsyncTask<Void, Void, Void> {
+    class ParseBaseURLTask extends AsyncTask<Void, Void, Boolean> {
 
         InAppNotification appNotification;
         ResponseItem connectionStatus;
+        String aboutUrl;
 
+        /**
+         * Runs off the main thread, so it only gathers data and touches no view. Returns true when
+         * a connection status was fetched; the about URL may still be missing.
+         */
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             try {
 
                 // These getters reuse the application-wide cache, so a result already fetched by
                 // another tab is returned without a new request.
                 appNotification = MApplication.getInAppNotification();
                 connectionStatus = MApplication.getConnectionStatus();
-                webViewUrl = appNotification.getAbout_url();
+                if (appNotification != null)
+                    aboutUrl = appNotification.getAbout_url();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                UIManager.showConnectionerrorDialog(AboutTabActivity.this, getResources().getString(R.string.no_connection));
+                return false;
             }
-            return null;
+            return connectionStatus != null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // A null connectionStatus, left when the background fetch failed, makes getStatusCode
-            // throw NullPointerException; the catch turns that into the plain no-connection
+        protected void onPostExecute(Boolean fetched) {
+            if (parseTask == this)
+                parseTask = null;
+            // The user may have left the tab while the fetch ran; a finishing activity gets no new
             // screen.
-            try {
-                // Example: a success code loads the about URL; any other code shows the server's
-                // status message with a retry button.
-                if (connectionStatus.getStatusCode() == UIConstants.RESPONSE_STATUS_CODE_SUCCESS) {
-                    UIUtilities.setWebViewSettings(AboutTabActivity.this, webView, webViewUrl);
-                } else {
-                    ParentActivity.initNoConnection(AboutTabActivity.this, connectionStatus.getStatusCode(), connectionStatus.getStatusMessage(), null);
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            if (isFinishing())
+                return;
+            // Example: a success code with an about URL loads that URL; any other code shows the
+            // server's status message with a retry button; a failed fetch or a success code
+            // without a URL shows the plain no-connection screen.
+            if (!Boolean.TRUE.equals(fetched)) {
                 initNoConnection();
+            } else if (connectionStatus.getStatusCode() != UIConstants.RESPONSE_STATUS_CODE_SUCCESS) {
+                webView = null;
+                ParentActivity.initNoConnection(AboutTabActivity.this, connectionStatus.getStatusCode(), connectionStatus.getStatusMessage(), null);
+            } else if (TextUtils.isEmpty(aboutUrl)) {
+                initNoConnection();
+            } else {
+                webViewUrl = aboutUrl;
+                UIUtilities.setWebViewSettings(AboutTabActivity.this, webView, webViewUrl);
             }
-            super.onPostExecute(result);
+            super.onPostExecute(fetched);
         }
 
     }
@@ -125,10 +163,11 @@
     /**
      * Unlike ParentActivity's static version, this screen always shows the generic no-connection
      * text. Its retry button reruns init when the network is back, or redraws the screen with a
-     * toast when it is not.
+     * toast when it is not. The replaced WebView is forgotten so back presses no longer reach it.
      */
     void initNoConnection() {
         setContentView(R.layout.activity_no_connection);
+        webView = null;
         TextView v = this.findViewById(R.id.tv_no_connection);
         UIUtilities.setTextFont(v, this);
         Button btn = this.findViewById(R.id.btn_no_connection);
